When an element's identifier disagrees with its real class, createEvent, destroyEvent and editEvent fail with a bare ClassCastException. It mentions neither the identifier that caused the dispatch nor the kind of event, and for an edit it does not say whether the old or the new version is wrong. Make that failure explain itself: event, which element, reported identifier, required class and actual class. It must remain a ClassCastException with the original failure still available. A ClassCastException thrown by a notification tool itself must reach the caller untouched, and identifiers that are ignored today must stay ignored.

The generic entry points trust a number. Each one asks the element for getIdentificador, compares it with a constant and casts to the class that goes with that constant. In createEvent an element reporting 302 is cast to NoClasse on the spot, and destroyEvent and editEvent open with the same test. If the number and the class disagree, the cast blows up, and that is the only sign anyone gets that the element is inconsistent.

The exception is a poor clue because the cast knows nothing about why it was attempted. It can speak of the two classes, but not of the identifier, and the identifier is the likely culprit. In editEvent it is worse: oldModel and newModel are both cast in the same call, so the text does not say which of the two versions is broken. ModeloAbstrato itself calls createEvent and destroyEvent, so such a failure surfaces during ordinary model changes, some distance from whatever set the wrong number.

Take an element of class LigAssociacao that reports 302, passed to createEvent. Today the NoClasse branch matches, the cast fails, and the caller gets a plain ClassCastException about those two classes. Afterwards the message begins "createEvent: model reports identifier 302, which requires", continues with the full name of NoClasse, then gives the full name of LigAssociacao as the actual class, and ends by saying that no tool was notified. That ending is accurate, because the cast is evaluated before the typed method is entered.

The simplest idea is to catch ClassCastException around the dispatch and always reword it. I reject that, because the same try also covers the typed methods, which call out to the registered tools. A tool with a bad cast of its own would then be reported as an inconsistent model element, which is more misleading than today. So explainMismatch first checks whether the element really is an instance of the class its identifier requires. If it is, the failure came from elsewhere and the very same exception object is thrown on.

The other obvious route is to validate before dispatching. That needs care over which identifiers each entry point handles: destroyEvent recognises only eight and ignores others such as 303, so an upfront check against one common table would start rejecting elements that are silently skipped now. Diagnosing only after a cast has failed avoids this. An ignored identifier never reaches a cast, never enters the catch, and stays ignored. The normal path also gains no extra lookups.

To keep the branches as they are, I move each existing chain of ifs into a private method, dispatchCreate, dispatchDestroy or dispatchEdit, and let the public method call it inside the try. Signatures stay the same, so a call such as editEvent( backup, ot) still compiles and behaves as before for consistent elements. The context argument was not used for choosing the branch, so the private methods do not take it.

The required class comes from expectedType, a switch over the seventeen identifiers that the three entry points know between them. This does repeat knowledge held in the casts, which is the price of the approach. The fallback is mild: if somebody adds a branch and forgets the switch, expectedType returns null and the original exception goes through, so the result is no worse than the present one. I prefer that to rewriting every branch around a checked cast, which would touch all of them for the sake of a message.

For edits I examine both versions in turn. With an old NoClasse reporting 302 and a new LigAssociacao also reporting 302, the first check returns the failure unchanged and the second produces a message starting "editEvent: new model reports identifier 302". If both versions are inconsistent, the explanation for the new one carries the explanation for the old one as its cause, so neither is lost. Two different identifiers, say 302 and 101, still match no branch and still send nothing; I leave that behaviour alone.

The type stays ClassCastException, so any handler that catches it keeps working. What a caller can notice is the new text and the cause, which I attach with initCause because ClassCastException has no constructor taking one. A null model is a separate matter: getIdentificador is still called on it straight away, the NullPointerException is not caught here, and it travels as it does now.

A test should pin down a mismatched element for each of the three entry points, checking the event name, the identifier, both class names and the cause, and that a registered tool receives nothing. For editEvent it should cover a bad old version, a bad new version and both. It should also register a tool that throws its own ClassCastException on a consistent element and assert that the same instance comes out. Finally, a mismatched element reporting 303 passed to destroyEvent should still cause no exception.

@@ -2,7 +2,8 @@
  * Broadcasts model-change events (creation, removal and edits) to every registered
  * NotificationTool through one shared instance. The generic entry points createEvent, destroyEvent
  * and editEvent read the element's getIdentificador value, cast the element to the matching
- * concrete type and call the typed method. Each typed method walks the registered tools in
+ * concrete type and call the typed method; an element whose class contradicts its identifier is
+ * reported by a ClassCastException that says so. Each typed method walks the registered tools in
  * registration order and forwards the same arguments. The tool list is the only state, and every
  * caller of getInstance shares it. Method, attribute, composition rule and context rule events,
  * and feature creation, are reached only by calling their typed methods directly.
@@ -94,9 +95,18 @@
      * The model must be non-null because getIdentificador is called on it before any check. The
      * checks are separate ifs, and an identifier matching none of the sixteen is ignored without
      * error. The identifier must agree with the runtime class; for example, an element reporting
-     * 302 that is not a NoClasse fails with ClassCastException before any tool is notified.
+     * 302 that is not a NoClasse fails with ClassCastException before any tool is notified, and
+     * the message gives the identifier, the required class and the actual one.
      */
     public void createEvent( ModeloAbstrato context, ModeloAbstrato model ) {
+        try {
+            this.dispatchCreate( model );
+        } catch (ClassCastException e) {
+            throw this.explainMismatch( "createEvent", "model", model, e );
+        }
+    }
+
+    private void dispatchCreate( ModeloAbstrato model ) {
         // dispatch on the model element's type identifier
         if (model.getIdentificador() == 302) {
         	this.createClassEvent( (NoClasse) model );	
@@ -179,6 +189,14 @@
      * such as 303 or 405, is ignored. The same non-null and matching-type requirements apply.
      */
     public void destroyEvent( ModeloAbstrato context, ModeloAbstrato model ) {
+        try {
+            this.dispatchDestroy( model );
+        } catch (ClassCastException e) {
+            throw this.explainMismatch( "destroyEvent", "model", model, e );
+        }
+    }
+
+    private void dispatchDestroy( ModeloAbstrato model ) {
         if (model.getIdentificador() == 302) {
         	this.destroyClassEvent( (NoClasse) model );
         }
@@ -229,6 +247,15 @@
      */
     public void editEvent(ModeloAbstrato context, ModeloAbstrato oldModel,
 			ModeloAbstrato newModel) {
+        try {
+            this.dispatchEdit( oldModel, newModel );
+        } catch (ClassCastException e) {
+            ClassCastException failure = this.explainMismatch( "editEvent", "old model", oldModel, e );
+            throw this.explainMismatch( "editEvent", "new model", newModel, failure );
+        }
+    }
+
+    private void dispatchEdit( ModeloAbstrato oldModel, ModeloAbstrato newModel ) {
 
         if (oldModel.getIdentificador() == 302 && newModel.getIdentificador() == 302) {
         	this.editClassEvent( (NoClasse) oldModel, (NoClasse) newModel);
@@ -267,6 +294,50 @@
 
 
     /**
+     * Returns a clearer exception, caused by failure, when the model's class contradicts its
+     * identifier. Otherwise the failure came from a tool and is returned as it is.
+     */
+    private ClassCastException explainMismatch( String event, String role, ModeloAbstrato model,
+            ClassCastException failure ) {
+        Class expected = this.expectedType( model.getIdentificador() );
+        if (expected == null || expected.isInstance( model )) {
+            return failure;
+        }
+        ClassCastException mismatch = new ClassCastException( event + ": " + role
+                + " reports identifier " + model.getIdentificador() + ", which requires "
+                + expected.getName() + ", but its class is " + model.getClass().getName()
+                + "; no tool was notified" );
+        mismatch.initCause( failure );
+        return mismatch;
+    }
+
+    /**
+     * The class each dispatched identifier is cast to, or null for an unknown identifier.
+     */
+    private Class expectedType( int identifier ) {
+        switch (identifier) {
+            case 101: return LigAssociacao.class;
+            case 102: return LigHeranca.class;
+            case 103: return LigComunicacao.class;
+            case 104: return LigDependencia.class;
+            case 203: return NoUseCase.class;
+            case 205: return LigExtends.class;
+            case 206: return LigUses.class;
+            case 302: return NoClasse.class;
+            case 303: return LigImplementacao.class;
+            case 402: return LigTransicao.class;
+            case 405: return NoEstadoInicial.class;
+            case 406: return NoFork.class;
+            case 407: return NoJoin.class;
+            case 701: return FeatureBase.class;
+            case 716: return LigCommunicationLink.class;
+            case 717: return LigImplementedBy.class;
+            case 718: return LigAlternative.class;
+            default: return null;
+        }
+    }
+
+    /**
      * Every typed method follows this pattern: walk the list and forward the arguments unchanged
      * to the tool method of the same name. With no tools registered the loop does nothing. An
      * exception from one tool ends the loop, so tools later in the list miss the event, and the
